Reassigning a rescue task to a different rescuer leaves the previous rescuer tagged with "060". The assignment only adds the tag to the new rescuer. When the task is later closed, marked as a false alarm or deleted, only the rescuer then stored on the task loses the tag. The earlier rescuer keeps showing as on a rescue indefinitely.

Assigning a task that already has another rescuer should move the tag: the new rescuer gets "060" and the previous one loses it. Assigning the same rescuer again should leave that rescuer's tag in place.

Today `assignRescueEmployee` loads the task and overwrites `rescueWorkEmployeeRoleId` with the id from the request. It saves the task and then asks `entityPositionCommand` to add tag "060" to that employee. Nothing looks at the rescuer the task had before the overwrite. The only code that ever removes "060" is `deleteTag`, and it reads the rescuer id from the task as it stands when the task ends or is deleted. By then that id is the latest rescuer. Every rescuer assigned before the last one keeps the tag, and no later step of this service clears it.

The cause is simple: the previous rescuer id is lost once the setter runs. So I read `workTaskRescue.getRescueWorkEmployeeRoleId()` into a local before overwriting it. After the new tag has been added, I compare the previous id with the requested id. If they differ, I remove "060" from the previous rescuer.

I could call `deleteTag` itself with a copy of the old state, but that is wrong. `deleteTag` also strips "050", "040" and "035" from the rescue target. The target is still in need of rescue during a reassignment. Only the rescuer part applies. So I move that part of `deleteTag` into a small private helper. It takes an employee id, skips null or empty ids, and sends the same "WOR" / "060" delete request that `deleteTag` builds today. `deleteTag` calls the helper with the stored rescuer id, so its behaviour on close, false alarm and delete does not change. The reassignment path calls the same helper with the previous id. The existing comment about skipping an empty rescuer id stays next to the call in `deleteTag`, and the helper's own comment says the same.

For the comparison I use `StringUtils.equals` from commons-lang, which the class already imports. It treats two nulls as equal and does not throw on a null argument. Examples, with a stored rescuer "E1" and a request naming "E2". Today, "E2" gets "060", "E1" keeps it, and closing the task later removes it only from "E2". With the change, "E2" gets "060" and "E1" loses it right away. With a request naming "E1" again, the ids match, nothing is removed, and the add is repeated as today. For a task that was never assigned, the previous id is null. It differs from "E1", but the helper skips the null id, so the first assignment behaves as before.

There is one edge case to be deliberate about. If the request carries an empty rescuer id while the task had "E1", the ids differ and "E1" loses the tag. That matches the intent, because "E1" is no longer the rescuer. The add call is still made with the empty id exactly as it is today. I leave that as it is, since that part is outside this task.

Ordering matters because the method is `@Transactional`, and a runtime exception from either remote call rolls back the save. I add the new tag first and remove the old one second. If the add fails, nothing has changed for anyone. If the removal fails, the assignment rolls back but the new rescuer already has "060". That is the same kind of partial state the existing add already risks. Removing first would risk leaving the task with nobody tagged. I also update the comment above the tag add, so it says that a reassignment now removes the tag from the previous rescuer as well.

Nothing else changes for callers. The method signatures, the `TaskNotFound` failure, the three copied fields and the returned task are all the same. The only visible difference is one extra `deleteTagFromEntityPosition` call when the rescuer changes.

A test should mock the repository to return a task with rescuer "E1" and send an assignment for "E2". It should verify one add of "060" for "E2" and one delete of "060" for "E1", and no delete of the target tags. A second case assigns "E1" again and verifies there is no delete. A third starts from a task with no rescuer and verifies there is no delete. The existing close, false-alarm and delete cases should still see exactly the same delete calls as before.

@@ -44,18 +44,27 @@
         }
         // Only these three fields come from the request. All other task fields keep their stored
         // values.
+        // Remember the rescuer the task had before this call, so that a reassignment can take the
+        // rescuer tag away from that employee.
+        String previousRescueWorkEmployeeRoleId = workTaskRescue.getRescueWorkEmployeeRoleId();
         workTaskRescue.setRescueWorkEmployeeRoleId(workTaskRescueParam.getRescueWorkEmployeeRoleId());
         workTaskRescue.setAssignTime(workTaskRescueParam.getAssignTime());
         workTaskRescue.setAssignWorkEmployeeRoleId(workTaskRescueParam.getAssignWorkEmployeeRoleId());
         workTaskRescueRepository.save(workTaskRescue);
 
         // Adds tag "060" to the rescuer. deleteTag removes the same tag when the task ends or is
-        // deleted.
+        // deleted, and a reassignment removes it from the previous rescuer below.
         ChangeEntityTagParams changeEntityTagParams = new ChangeEntityTagParams("WOR",
                 workTaskRescueParam.getRescueWorkEmployeeRoleId(),
                 "",
                 Arrays.asList(new String[]{"060"}));
         entityPositionCommand.addTagToEntityPosition(new CommonRequest(changeEntityTagParams));
+
+        // On a reassignment the previous rescuer no longer works on this task and loses "060".
+        // Assigning the same rescuer again keeps the tag.
+        if (!StringUtils.equals(previousRescueWorkEmployeeRoleId, workTaskRescueParam.getRescueWorkEmployeeRoleId())) {
+            deleteRescuerTag(previousRescueWorkEmployeeRoleId);
+        }
 
         return CommonResponse.ok(workTaskRescue);
     }
@@ -112,16 +121,9 @@
 
     // removes the rescue-related position tags from the rescuer and the rescue target
     private void deleteTag(WorkTaskRescue rescue) {
-        String rescueWorkEmployeeRoleId = rescue.getRescueWorkEmployeeRoleId();
         // A null or empty rescuer id skips removal, for example for a task that was never
         // assigned.
-        if (StringUtils.isNotEmpty(rescueWorkEmployeeRoleId)) {
-            ChangeEntityTagParams changeEntityTagParamsForDelete = new ChangeEntityTagParams("WOR",
-                    rescueWorkEmployeeRoleId,
-                    "",
-                    Arrays.asList(new String[]{"060"}));
-            entityPositionCommand.deleteTagFromEntityPosition(new CommonRequest(changeEntityTagParamsForDelete));
-        }
+        deleteRescuerTag(rescue.getRescueWorkEmployeeRoleId());
 
         String targetEmployeeRoleId = rescue.getTargetEmployeeRoleId();
         // The target loses "050", "040" and "035", not the rescuer's "060".
@@ -133,4 +135,15 @@
             entityPositionCommand.deleteTagFromEntityPosition(new CommonRequest(changeEntityTagParamsForDelete));
         }
     }
+
+    // removes the rescuer tag "060" from one employee; a null or empty id is skipped
+    private void deleteRescuerTag(String rescueWorkEmployeeRoleId) {
+        if (StringUtils.isNotEmpty(rescueWorkEmployeeRoleId)) {
+            ChangeEntityTagParams changeEntityTagParamsForDelete = new ChangeEntityTagParams("WOR",
+                    rescueWorkEmployeeRoleId,
+                    "",
+                    Arrays.asList(new String[]{"060"}));
+            entityPositionCommand.deleteTagFromEntityPosition(new CommonRequest(changeEntityTagParamsForDelete));
+        }
+    }
 }
